Phone-number handling ignores the selected region. Any non-empty text of up to 20 characters is accepted as a phone number, whatever calling code is chosen. The length limit is always 20, and the location-based default always ends in ",20". As a result, a mainland entry like "12345" passes validation, and the input field lets users type far more digits than any supported region uses.

Validation and the maximum length should follow the calling code. Mainland numbers should be checked against the mobile pattern the class already defines. Hong Kong, Macau and Taiwan numbers should be digits within their usual lengths. Unknown codes should keep today's lenient rule.

Today the region-related helpers all collapse to the same answer. `isRegexMobile(content, areaNumber)` returns false for empty text and otherwise `content.length() <= 20`. `areaNumber` is never read. `getAreaPhoneMaxLength` returns 20 for every argument. `getLocationAreaPhone` picks "+86", "+852", "+886" or "+853" from `AppConfig.location`, but always appends ",20". Meanwhile `REGEX_MOBILE_EXACT` sits among the public constants. It describes exactly what an 11-digit mainland mobile number looks like, and nothing in the validation path uses it. That is the gap: the class knows the region and has a pattern for the main region, yet validates every entry by character count alone.

The login screen sizes its input with `getAreaPhoneMaxLength(areaPhone)`. The bind-mobile screen splits the result of `getLocationAreaPhone()` on the comma and validates through `isRegexMobile`. So making those three helpers region-aware changes what those screens enforce without touching them. That difference is the point of the task.

I want one source of truth for the per-region limits, so the number after the comma and `getAreaPhoneMaxLength` can never drift apart. They currently agree only because both hard-code 20. I'll keep a small static `HashMap` of calling code to maximum local length; `HashMap` is already imported. Its keys are written without the "+", because callers pass both forms, as `getFinalPhoneNumber` shows by treating "+86" and "86" alike. The entries are: "86" at 11, "852" at 8, "853" at 8, and "886" at 10. Ten covers Taiwan mobiles written with the leading 0 as well as the 9-digit form without it. A named default of 20 stays for anything not in the table. A private helper normalises the code: null or empty becomes "", surrounding spaces are trimmed, and one leading "+" is dropped.

`getLocationAreaPhone` keeps its place-name checks in the same order with the same fallback to mainland. It now chooses an area string first and returns that code, a comma, and `getAreaPhoneMaxLength(area)`. The results become "+86,11", "+852,8", "+886,10" and "+853,8". The part before the comma is unchanged, so anything that reads only the code behaves as before. The format is still "code,length", so splitting on the comma still yields two parts.

`isRegexMobile` keeps its first rule: empty content is false. For code "86" it returns `content.matches(REGEX_MOBILE_EXACT)`. The other tabled codes get `content.matches("\\d{1," + maxLength + "}")`, which means digits only, at least one and at most the region's length. A code not in the table, including a null or empty one, falls back to the old `content.length() <= 20` check. Callers that pass an unexpected or missing code therefore see no change. I considered a single digits-and-length rule for mainland too, but the pattern already exists and is stricter on prefixes. Leaving it unused while writing a weaker rule would be odd.

Some worked values make the change concrete. With "13800000000" and "+86", the old code gives true because 11 ≤ 20. The new code also gives true: the input matches "13", a digit, then eight digits. With "12345" and "+86", the old result is true and the new result is false, because the pattern demands 11 digits. With "123456789" and "+852", the old result is true and the new one is false, since nine digits exceed eight. With "12345678" and "852" both versions give true, because the normaliser lets the bare code hit the same entry. With "abc" and "+44", both give true, because the unknown code keeps the lenient rule.

`getAreaPhoneMaxLength` looks the normalised code up in the table and returns the default of 20 on a miss. So "+86" gives 11 where it gave 20, and "+1", "" or null still give 20. Its comment currently says "Always 20", which becomes false, so it gets rewritten. So does the comment on `isRegexMobile`, which claims `areaNumber` does not matter and cites the 11-character example. The comment on `getLocationAreaPhone` gains a note that the trailing number comes from `getAreaPhoneMaxLength`.

`getFinalPhoneNumber` stays as it is. It already handles "+86" and "86" and only builds the final string. Changing how it composes numbers would touch what is sent to the server, which this task does not ask for. Its behaviour with a null non-mainland code is also left alone, since the validation helpers don't feed it.

On edge cases, `String.matches` anchors the whole string, so "138000000001" with twelve digits fails the mainland pattern as it should. For a code that is exactly "+", the normaliser returns "", which is not in the table, so the default rule applies. The static initializer fills the map when the class loads. That happens before any static helper can run, so lookups never see an empty table. The map is only read after that, so sharing it across threads is safe.

A test should pin down each tabled code at its limit and one past it, for example eight and nine digits for "+852". It should also cover the mainland pattern with a valid number and a short one, both "+86" and "86" for the same input, a non-digit string under a tabled code (false), and an unknown or null code keeping the ≤ 20 rule. Finally, the number after the comma in `getLocationAreaPhone` should equal `getAreaPhoneMaxLength` for the same code. Because `TextUtils` is a framework class, these tests probably need to run on a device or under a framework-backed test runner.

@@ -150,6 +150,19 @@
 	public static String number = "";
 	public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[0-9]))\\d{8}$";
 	public static final String ANDROID_TYPE = "1";
+	/**
+	 * Longest local number accepted per calling code, keyed without the leading "+"; codes not
+	 * listed fall back to DEFAULT_PHONE_MAX_LENGTH and the lenient length-only check.
+	 */
+	private static final int DEFAULT_PHONE_MAX_LENGTH = 20;
+	private static final HashMap<String, Integer> AREA_PHONE_MAX_LENGTH = new HashMap<>();
+
+	static {
+		AREA_PHONE_MAX_LENGTH.put("86", 11);
+		AREA_PHONE_MAX_LENGTH.put("852", 8);
+		AREA_PHONE_MAX_LENGTH.put("853", 8);
+		AREA_PHONE_MAX_LENGTH.put("886", 10);
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -698,30 +711,38 @@
 	 * 根据定位地区返回“区号,号码最大长度”
 	 */
 	public static String getLocationAreaPhone() {
-		// Empty or null location falls back to "+86,20"; otherwise the three place-name checks are
-		// tried in order, and the first substring match wins.
-		if (TextUtils.isEmpty(AppConfig.location)) {
-			return "+86,20";
-		}
-		if (AppConfig.location.contains("香港")) {
-			return "+852,20";
-		}
-		if (AppConfig.location.contains("台湾")) {
-			return "+886,20";
-		}
-		if (AppConfig.location.contains("澳门")) {
-			return "+853,20";
-		}
-		return "+86,20";
-	}
-
-	/**
-	 * areaNumber does not affect the result: any non-empty text of at most 20 characters passes,
-	 * so "13800000000" (11 characters) gives true.
+		// Empty or null location falls back to "+86"; otherwise the three place-name checks are
+		// tried in order, and the first substring match wins. The number after the comma is the
+		// maximum length that getAreaPhoneMaxLength gives for that code, e.g. "+86,11".
+		String area = "+86";
+		if (!TextUtils.isEmpty(AppConfig.location)) {
+			if (AppConfig.location.contains("香港")) {
+				area = "+852";
+			} else if (AppConfig.location.contains("台湾")) {
+				area = "+886";
+			} else if (AppConfig.location.contains("澳门")) {
+				area = "+853";
+			}
+		}
+		return area + "," + getAreaPhoneMaxLength(area);
+	}
+
+	/**
+	 * Empty content gives false. Code "+86"/"86" must match REGEX_MOBILE_EXACT; other listed codes
+	 * need digits only, up to their maximum length; unknown, null or empty codes accept any text
+	 * of at most DEFAULT_PHONE_MAX_LENGTH characters.
 	 */
 	public static boolean isRegexMobile(String content, String areaNumber) {
 		if (TextUtils.isEmpty(content)) return false;
-		return content.length() <= 20;
+		String area = normalizeAreaNumber(areaNumber);
+		if ("86".equals(area)) {
+			return content.matches(REGEX_MOBILE_EXACT);
+		}
+		Integer maxLength = AREA_PHONE_MAX_LENGTH.get(area);
+		if (maxLength == null) {
+			return content.length() <= DEFAULT_PHONE_MAX_LENGTH;
+		}
+		return content.matches("\\d{1," + maxLength + "}");
 	}
 
 	/**
@@ -747,9 +768,21 @@
 	}
 
 	/**
-	 * Always 20, the same as the number after the comma in getLocationAreaPhone.
+	 * Maximum local number length for the calling code, with or without "+"; unknown, null or
+	 * empty codes give DEFAULT_PHONE_MAX_LENGTH. getLocationAreaPhone uses it after the comma.
 	 */
 	public static int getAreaPhoneMaxLength(String areaNumber) {
-		return 20;
+		Integer maxLength = AREA_PHONE_MAX_LENGTH.get(normalizeAreaNumber(areaNumber));
+		return maxLength == null ? DEFAULT_PHONE_MAX_LENGTH : maxLength;
+	}
+
+	/**
+	 * Trims the code and drops one leading "+", so "+852" and "852" look up the same entry; null
+	 * or empty gives "".
+	 */
+	private static String normalizeAreaNumber(String areaNumber) {
+		if (TextUtils.isEmpty(areaNumber)) return "";
+		String trimmed = areaNumber.trim();
+		return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
 	}
 }
